The walkthrough pager takes its pages only once, when the adapter is built. There is no way to change them later: adding a page, dropping one or swapping the list means building and attaching a new adapter. The join button also depends on which page is last, so a shorter or longer list has to move it too.

The adapter should accept a new list of entries at any time and refresh the pager. Pages that still show the same entry in the same place should stay as they are. Every other page should be rebuilt with the correct join button.

Today the constructor copies the given entries into the adapter's own `entities` list, and nothing else ever writes to that list. The constructor comment presents the copy as protection: later changes to the caller's list do not change the page count. That is true, but it leaves no supported way to change the pages at all. The activity that uses the adapter builds it once with its list, sets itself as the jump callback and reads `getCount()` for the offscreen limit and the indicator. Any later change to the walkthrough would need a fresh adapter.

A setter that replaces the list and calls `notifyDataSetChanged()` looks like enough, but it is not. When the data set changes, the ViewPager asks `getItemPosition` about every live page. The adapter does not override it, so the inherited answer is `POSITION_UNCHANGED`. Existing pages would therefore keep their old image, name and subtitle even when the entry behind their index is gone or different. Only `getCount()` would change. So I need both a way to replace the entries and a real answer to "does this page still match?"

The answer depends on what a page shows. In `instantiateItem` a page is filled from `entities.get(position)`: cover, name, subtitle spans, and the join button, which is visible only when `position == entities.size() - 1`. A page is still correct after a change if the same entry object sits at the same index and the page is still last, or still not last. Anything else needs a new page. The page view is the key object, so the simplest place to keep that knowledge is on the view. I will store the ViewHolder as the view's tag and give the holder three fields for what it was bound to: the position, the entry and whether it was the last page.

To keep the filling logic in one place, I will move the per-entry part of `instantiateItem` into a private `bindPage(holder, position)`. That covers the entity lookup, the Glide load, the name, the spanned subtitle and the join visibility. It also records position, entity and last-ness on the holder at the same moment the views are set. Then the recorded state can never drift from what is drawn. The inflation, the status bar padding, the click listener, `addView` and returning the view stay in `instantiateItem`. The tag is set just before the view is added to the container.

`getItemPosition` then reads the tag. If it is not a ViewHolder, which should not happen for views this adapter created, it answers `POSITION_NONE` so the page is simply rebuilt. If the recorded position is now at or beyond `entities.size()`, or the entry at that index is not the same object, it answers `POSITION_NONE`. If the page was last and no longer is, or the reverse, it also answers `POSITION_NONE`. Only then does it answer `POSITION_UNCHANGED`.

I compare entries by identity rather than `equals`. The adapter copies references, so a caller that passes the same objects again keeps those pages. I don't know what equality `TransitionEntity` defines, and I don't want a page's fate to hang on that. The cost is that an entry changed in place and passed again is not redrawn. The setter's comment says so plainly, so a caller who wants a redraw passes a new entry object.

I considered two simpler routes. One is to always return `POSITION_NONE`, which is correct but rebuilds every page on every change. That reloads each cover through Glide and resets the visible page's views for no reason. The other is to rebind the page in place inside `getItemPosition` and keep it. That puts view side effects into a query callback. It also gets awkward when an entry moves to a new index, because the pager would then have to be told the new index too. Rebuilding only pages that really differ is predictable and cheap enough for a handful of walkthrough pages.

Say the pager shows entries A, B, C and the caller passes A, B, C, D. With the present code this cannot be expressed without a new adapter. With the new lines the pages for A and B answer `POSITION_UNCHANGED`. The page for C was bound with last set to true, but index 2 is no longer `entities.size() - 1`, which is now 3, so it answers `POSITION_NONE`. It is rebuilt with the join button gone, and D's page is created at index 3 with the join button visible. Now say the caller passes A and C instead. A stays. B's old page at index 1 now finds C there and is rebuilt as C's page with the join button. C's old page at index 2 is out of range and is destroyed.

An empty list is fine: `getCount()` becomes 0, every page answers `POSITION_NONE`, and nothing new is created. Replacing the list with itself (same objects, same order) changes nothing on screen. `setEntities` copies the given list just as the constructor does, with clear and addAll, so later changes to the caller's list still do not leak in.

The constructor itself stays as it is and does not notify, because no pager observes the adapter yet at that point. `getCount`, `destroyItem` and `isViewFromObject` stay as they are. The view is still the key object, and removal still casts it back to a View. The click listener still calls `jump.over()` through the null check, so the IJump contract and `setJump` are untouched and the activity keeps compiling. One thing for callers to check: the activity sets the offscreen page limit from `getCount()` once. If it later grows the list, it probably wants to raise that limit as well. That is the caller's decision, not the adapter's.

Comments need care. The file header explains how pages are created and keyed, so it gains a sentence on replacement. The constructor comment now points to the setter. The ViewHolder comment says that the holder also records what its page shows.

A test should pin down the `getItemPosition` answers around the last page. Appending an entry must rebuild the old last page and keep earlier ones. Removing the last entry must rebuild the new last page. Passing the same objects again must leave every page unchanged. Passing an equal but distinct entry object at an index must rebuild that page. It should also check that a rebuilt page shows the join button only at `entities.size() - 1`, and that both buttons still reach the jump callback.

@@ -3,7 +3,9 @@
  * image, a name and a styled subtitle. instantiateItem inflates and fills a fresh page every time
  * and adds it to the container, and destroyItem removes it. The page view itself serves as the key
  * object that isViewFromObject compares. Only the last page shows the join button, and both it and
- * the skip button call the IJump callback set through setJump.
+ * the skip button call the IJump callback set through setJump. setEntities replaces the pages
+ * later; a page that still shows the same entry in the same place is kept, and the others are
+ * rebuilt.
  */
 package com.dorrerio.drive.study.uis.adapters;
 
@@ -38,12 +40,24 @@
 
     /**
      * The entries are copied into the adapter's own list, so later additions to or removals from
-     * the caller's list do not change the page count.
+     * the caller's list do not change the page count; pass a new list to setEntities instead.
      */
     public TransitionViewPagerAdapter(Context context, List<TransitionEntity> entities) {
         mContext = context;
         this.entities.clear();
         this.entities.addAll(entities);
+    }
+
+    /**
+     * Replaces the pages with a copy of the given entries and refreshes the pager. A page that
+     * still shows the same entry object at the same position, and is still the last page or still
+     * not, is kept as it is; every other page is rebuilt. An entry changed in place and passed
+     * again is therefore not redrawn.
+     */
+    public void setEntities(List<TransitionEntity> entities) {
+        this.entities.clear();
+        this.entities.addAll(entities);
+        notifyDataSetChanged();
     }
 
     private IJump jump;
@@ -63,16 +77,7 @@
         ViewHolder holder = new ViewHolder(view);
         // Top padding equal to the status bar height keeps the content below the status bar.
         holder.llContent.setPadding(0, StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
-        TransitionEntity entity = entities.get(position);
-        GlideUtils.loadLocalImage(mContext, entity.getCoverRes(), holder.imgCover);
-        holder.tvName.setText(entity.getName());
-        SpannableString subName = new SpannableString(entity.getSubName());
-        // Both spans cover the whole subtitle, and the true flag makes getSubSize a size in dip.
-        subName.setSpan(new StyleSpan(entity.getSubStyle()), 0, entity.getSubName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subName.setSpan(new AbsoluteSizeSpan(entity.getSubSize(), true), 0, entity.getSubName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvSubName.setText(subName);
-        // E.g. with three entities, only position 2 shows the join button.
-        holder.tvJoin.setVisibility(position == entities.size() - 1 ? View.VISIBLE : View.GONE);
+        bindPage(holder, position);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +89,30 @@
         };
         holder.tvJoin.setOnClickListener(onClickListener);
         holder.tvSkip.setOnClickListener(onClickListener);
+        // The holder lets getItemPosition tell whether this page still matches the entries.
+        view.setTag(holder);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Fills a page with the entry at the given position and records on the holder what it shows.
+     */
+    private void bindPage(ViewHolder holder, int position) {
+        TransitionEntity entity = entities.get(position);
+        GlideUtils.loadLocalImage(mContext, entity.getCoverRes(), holder.imgCover);
+        holder.tvName.setText(entity.getName());
+        SpannableString subName = new SpannableString(entity.getSubName());
+        // Both spans cover the whole subtitle, and the true flag makes getSubSize a size in dip.
+        subName.setSpan(new StyleSpan(entity.getSubStyle()), 0, entity.getSubName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subName.setSpan(new AbsoluteSizeSpan(entity.getSubSize(), true), 0, entity.getSubName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvSubName.setText(subName);
+        // E.g. with three entities, only position 2 shows the join button.
+        boolean last = position == entities.size() - 1;
+        holder.tvJoin.setVisibility(last ? View.VISIBLE : View.GONE);
+        holder.position = position;
+        holder.entity = entity;
+        holder.last = last;
     }
 
     @Override
@@ -100,9 +127,29 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int position = holder.position;
+        // The page is rebuilt when its entry is gone or another entry now sits at its position.
+        if (position >= entities.size() || entities.get(position) != holder.entity) {
+            return POSITION_NONE;
+        }
+        // A page that was or becomes the last one has to show or hide the join button.
+        if (holder.last != (position == entities.size() - 1)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * Holds one page's views; ButterKnife fills the annotated fields when the holder is
-     * constructed.
+     * constructed. It also records the position, the entry and the last-page state the page was
+     * bound with.
      */
     public class ViewHolder {
         @BindView(R.id.tv_skip)
@@ -118,6 +165,10 @@
         @BindView(R.id.tv_join)
         TextView tvJoin;
 
+        int position;
+        TransitionEntity entity;
+        boolean last;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
